While a view is being dragged, nothing on screen shows whether letting go now would land it in the container. The only feedback on a miss is a toast once the drag is over, which is too late to help with aiming. Let a screen opt in to a visible marker on the drop container that appears while the drag is over it and is gone when the drag leaves or ends. It should work with a caller's own drawable or a simple coloured border, and leave the container's background and children untouched. Screens that do not ask for it must behave as they do now.

The listener already hears everything it needs for this. The framework tells it when a drag comes over the view and when it goes away again, and both branches, `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED`, consist of a "Do nothing" comment and a `break`. So the gap is not a missing signal but a signal that is dropped.

The effect on the person dragging is that the edge of the container is something they learn by failing. According to the description at the top of the class, a failed drop only makes the view visible again and shows a toast. That is a verdict after the fact. A marker that follows the enter and exit events answers the question while the finger is still down, and the toast can stay as the fallback it is.

It has to be opt-in. The way the listener is used in the program is `dropLay.setOnDragListener(new CustomDragListener(context, dropLay))`, with the two-argument constructor and nothing else. That call must compile and look the same as before, so the constructor keeps its signature and the highlight field starts out as null. With null, entering the view draws nothing.

That same call also shapes how the option is offered. The listener is built right inside the `setOnDragListener` argument, so a void setter would force the caller to pull it out into a variable first. If the setters return the listener, the caller can append one call to the expression. I prefer that to a third constructor parameter, because there are two ways to describe the marker, a drawable or a colour with a width, and constructors for both would be harder to read at the call site.

The obvious way to mark a view is to swap its background on enter and put the old one back on exit. I don't want that here. The container's background belongs to the screen, and changing it can disturb padding as well, since a background drawable may carry its own. Setting a foreground would avoid that, but on a plain `View` it needs a newer API level and could overwrite one that is already there. The view overlay has neither drawback: it is a separate layer drawn on top, nothing in the child list changes, and taking the drawable out again restores the view exactly. It needs API 18, which I expect the project to be above, but the minimum SDK still has to be checked.

Drawing above the children has one consequence worth documenting. An opaque drawable would cover whatever has already been dropped into the container. So the general setter says that the drawable should be see-through in the middle, and the border variant builds a `GradientDrawable` with a transparent fill and only a stroke. For most screens the border is probably all they want.

The border width is given in dp and converted with the density from the context the listener already holds. With a density of 2.5, a width of 2 becomes 5 pixels. With a density of 0.75, a width of 0.5 comes to 0.375, which would round to 0, so I hold the result at 1 pixel at least. A stroke of no width would make the option look broken on such a screen.

The drawable needs bounds before it shows anything, and I set them on entering, from the width and height of the view that received the event. Take a container of 1080 by 1600 pixels with a border set. Today, dragging over it changes nothing in its look. With the option on, entering gives the drawable the bounds 0, 0, 1080, 1600 and adds it to the overlay, and leaving takes it out. If the container is resized in the middle of a hover, the marker keeps its old size until the next enter, which I accept for something this short-lived.

Clearing only on exit would not be enough. When the view is dropped on the container, the drag ends while it is still over it, and I can't count on an exit event in that case. The same holds if the drag is cancelled during a hover. So the `ACTION_DRAG_ENDED` branch has to clear the marker too, and it should do so right after reading the result and before branching on it. Then both outcomes are covered by one call, and the marker is already gone when the rest of the handling runs.

I considered clearing in the `ACTION_DROP` branch instead, next to where `curY` is stored. That handles a successful drop but not a cancelled drag, so the ended branch would still be needed, and doing it in both places gains nothing. One call at the end of the drag is simpler to reason about.

To take the marker out safely I want to remember which view it is on, instead of assuming it is the `container` field. The event handler is given the view as a parameter, and that is the one that should be marked. Keeping that view in a field, null when nothing is shown, also makes clearing harmless to repeat: a drag that ends long after it left the container finds null and does nothing. Showing clears first as well, so two enters in a row, even on different views, never leave a marker behind.

Changing the drawable during a hover is the remaining trap. If the setter only replaced the field, the later removal would ask the overlay to drop the new drawable, and the old one would stay on the container. So the setter clears whatever is showing before it stores the new value. The new marker then appears at the next enter, and passing null turns the option off at any moment.

Nothing about how the listener takes part in a drag has to change. It returns true for every event, and that is what keeps the enter, exit and end events coming, so the marker rests on that line staying as it is. The recorded drop point in `curX` and `curY` isn't touched either. The description at the top of the class should gain a short paragraph, because it is where a reader learns which event does what.

A test should send the events by hand to a listener on a laid-out view. With a highlight set, entering should leave the drawable's bounds equal to the view's size and its callback set, and exiting should clear that callback. Entering and then ending, with a true and with a false result, should clear it too. Swapping the drawable between enter and exit should leave nothing on the view. Finally, a listener without a highlight should go through the same enter and exit with the overlay untouched, which is the promise made to the present callers.

@@ -6,10 +6,17 @@
  * RecyclerView backed by DragAndDropAdapter, the row is also removed from the adapter's list using
  * the position stored in the view's tag. A failed drop only makes the view visible again and shows
  * a toast.
+ *
+ * A highlight can be switched on with setHighlight or setHighlightBorder. It is drawn in the overlay
+ * of the view under the drag from ACTION_DRAG_ENTERED until ACTION_DRAG_EXITED or ACTION_DRAG_ENDED,
+ * so the background and the children of that view are left alone. By default there is none.
  */
 package com.melsaro.helper;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +36,46 @@
     float curX = 0;
     float curY = 0;
 
+    // Drawn over the view under the drag; null means no highlight.
+    private Drawable highlight;
+    // The view that shows the highlight right now, or null.
+    private View highlightedView;
+
     public CustomDragListener(Context context, ViewGroup container) {
         this.context = context;
         this.container = container;
+    }
+
+    /**
+     * Sets the drawable that marks the view under the drag. It is stretched over the whole view and
+     * drawn above its children, so it should be see-through in the middle. Its bounds are changed,
+     * so it should not be in use elsewhere.
+     *
+     * @param highlight the drawable to show, or null to show nothing, which is the default
+     * @return this listener, so that it can be set up and passed on in one expression
+     */
+    public CustomDragListener setHighlight(Drawable highlight) {
+        // A highlight on screen is the old drawable, so it has to go before the field changes.
+        hideHighlight();
+        this.highlight = highlight;
+        return this;
+    }
+
+    /**
+     * Marks the view under the drag with a plain border.
+     *
+     * @param color   the border color, as an ARGB value
+     * @param widthDp the border width in dp; at least one pixel is drawn
+     * @return this listener, so that it can be set up and passed on in one expression
+     */
+    public CustomDragListener setHighlightBorder(int color, float widthDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int widthPx = Math.max(1, Math.round(widthDp * density));
+
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(widthPx, color);
+        return setHighlight(border);
     }
 
     @Override
@@ -71,16 +115,19 @@
                 break;
 
             case DragEvent.ACTION_DRAG_EXITED:
-                // Do nothing
+                hideHighlight();
                 break;
 
             case DragEvent.ACTION_DRAG_ENTERED:
-                // Do nothing
+                showHighlight(v);
                 break;
 
             case DragEvent.ACTION_DRAG_ENDED:
                 // Check response value
                 final boolean result = event.getResult();
+
+                // A drag can end over the view, by a drop or a cancel, without an exit event.
+                hideHighlight();
 
                 if (result) {
 
@@ -142,4 +189,24 @@
         // including location and drop events.
         return true;
     }
+
+    // Puts the highlight, if there is one, over the whole of the given view.
+    private void showHighlight(View v) {
+        hideHighlight();
+
+        if (highlight != null) {
+            // An overlay does not lay out its drawables, so the bounds are set here.
+            highlight.setBounds(0, 0, v.getWidth(), v.getHeight());
+            v.getOverlay().add(highlight);
+            highlightedView = v;
+        }
+    }
+
+    // Takes the highlight off the view that shows it; does nothing when none is shown.
+    private void hideHighlight() {
+        if (highlightedView != null) {
+            highlightedView.getOverlay().remove(highlight);
+            highlightedView = null;
+        }
+    }
 }
